The no-weapon warning dialog creates fresh objects every time it is drawn. Each frame it is visible, its draw method builds two new vectors just to find the stage corners for the dim layer. It also works out the corners and issues the dim draw call even when the dialog's tint makes that layer fully transparent.

This is per-frame garbage on a mobile render path, and it can show up as collector pauses while the dialog sits on screen or fades. Drawing the dialog should allocate nothing per frame. The dialog must look exactly as it does today.

The dim layer is painted in `draw`, which runs once per frame while the dialog is visible. Two `Vector2` objects are created there each frame. `new Vector2(0, 0)` is passed to `stageToLocalCoordinates`, and so is `new Vector2(stage.getWidth(), stage.getHeight())`. In libGDX that method changes the vector it is given and returns the same instance. The code stores the returned vectors as `stageBottomLeft` and `stageTopRight`, uses their x and y plus `getX()` and `getY()` as the four arguments to `shade.draw`, and then drops them.

At 60 frames a second that is 120 short-lived vectors every second the warning is up. On Android this is the pattern that leads to collector pauses in the middle of a frame. Nothing about the vectors needs to be new. They are scratch space, the dialog is one reused instance that `EquipScreen` only toggles through `show`, and drawing is single-threaded.

The fix is to keep two final `Vector2` fields on the group and reset them with `set` before each mapping. Because `stageToLocalCoordinates` already works in place, the results land in the same objects with the same values.

I will keep the existing names `stageBottomLeft` and `stageTopRight` for the fields. That way the argument list of `shade.draw` reads the same, and whatever it computes now it keeps computing.

I also considered caching the four dim-layer numbers and recomputing them only when the stage size or the group position changes. The mapping depends on every ancestor's position too, not only this group's. A cache keyed on local values could go stale when the parent moves, and a correct key would cost about as much as the mapping. Reusing the vectors removes the allocation, which is the real cost, with no risk to correctness.

I also rejected turning off the group's transform to save batch flushes. That changes how children render if the group is ever scaled or rotated, so it is outside what the task asks.

The second saving is small and safe. The tint alpha is `color.a * parentAlpha`, and the layer is drawn with exactly that value. When the product is 0, the dim layer contributes nothing to the frame. In that case I skip `setColor`, the stage lookup, both mappings and the drawable call. This case happens while the dialog fades with a colour action, or when a parent is drawn at zero alpha.

`super.draw` still runs unconditionally, so the background image and both buttons are drawn exactly as before. Those children probably set the batch colour themselves before drawing, as `Image` and the button's table background normally do. So leaving the batch colour untouched in the zero-alpha case should not change what they render. The check is strictly `alpha > 0`, so any visible tint, however faint, is still painted.

Here is a worked example. Take a stage of 800 by 480 and the group at (0, 0) directly under the root. Today the mappings give (0, 0) and (800, 480), and the call is `shade.draw(batch, 0, 0, 800, 480)`. With the reused fields, `stageBottomLeft.set(0, 0)` maps to (0, 0) and `stageTopRight.set(800, 480)` maps to (800, 480), so the call is identical.

Now move the group to (10, 20). Both versions map the corners to (-10, -20) and (790, 460), then add back 10 and 20, giving `shade.draw(batch, 0, 0, 800, 480)` again. With colour alpha 1 and parentAlpha 0.5, both versions tint with 0.5. With colour alpha 0, the old code paints an invisible layer and the new code paints nothing, which looks the same.

`getStage()` is still called inside the guarded block. `draw` is only reached through a stage, so the existing assumption that it is non-null holds as before.

Nothing outside the class changes. The constructor, `show` and the listeners are untouched. `EquipScreen` still builds the group with `new NoWeaponWarningGroup(this)` and calls `show(false)` and `show(true)` as before. The test that looks the group up by class is unaffected.

The top-of-file description says the dim drawable is painted over the stage before the children. It stays true, but I will add that the painting reuses scratch vectors and is skipped when fully transparent. The comment inside `draw` about mapping stage corners also needs a small update so it no longer implies fresh vectors.

A test should pin down two things. First, two consecutive draws with the same stage and group position pass the same four numbers to the shade drawable, for the group at the origin and at an offset such as (10, 20). Second, with the group colour's alpha at 0 the shade drawable is never asked to draw, while the children still are. A mock or recording `Drawable` on the skin would let the test check both.

@@ -4,7 +4,9 @@
  * dim drawable from the default skin is painted over the stage so the screen behind looks
  * darkened. The back button only hides the group. The continue button hides it and then asks the
  * owning EquipScreen to switch to the level screen. Visibility is toggled through show, so one
- * instance is reused rather than rebuilt each time.
+ * instance is reused rather than rebuilt each time. Drawing runs every frame while the dialog is
+ * up, so the dim layer works on scratch vectors held by the group instead of allocating, and it is
+ * skipped entirely when its tint is fully transparent.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -33,6 +35,11 @@
 public class NoWeaponWarningGroup extends Group {
 
 	private Drawable	shade;
+
+	// Scratch vectors for the stage corners, reset and reused on every draw so the per-frame
+	// dim layer creates no garbage.
+	private final Vector2	stageBottomLeft	= new Vector2();
+	private final Vector2	stageTopRight	= new Vector2();
 
 	private EquipScreen equipScreen;
 	public NoWeaponWarningGroup(EquipScreen equipScreen){
@@ -91,15 +98,21 @@
 		// the background and buttons drawn by super.draw appear on top of it.
 		if (shade != null) {
 			Color color = getColor();
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			float alpha = color.a * parentAlpha;
+			// A fully transparent dim layer leaves no mark, so the corner mapping and the drawable
+			// call are skipped; the children are still drawn by super.draw below.
+			if (alpha > 0) {
+				batch.setColor(color.r, color.g, color.b, alpha);
 
-			Stage stage = getStage();
-			// The stage corners are mapped into this group's local space and then shifted by the
-			// group's position, so the dim area follows the stage's size rather than the group's.
-			Vector2 stageBottomLeft = stageToLocalCoordinates(new Vector2(0, 0));
-			Vector2 stageTopRight = stageToLocalCoordinates(new Vector2(stage.getWidth(), stage.getHeight()));
+				Stage stage = getStage();
+				// The stage corners are mapped into this group's local space (in place, on the
+				// reused scratch vectors) and then shifted by the group's position, so the dim area
+				// follows the stage's size rather than the group's.
+				stageToLocalCoordinates(stageBottomLeft.set(0, 0));
+				stageToLocalCoordinates(stageTopRight.set(stage.getWidth(), stage.getHeight()));
 
-			shade.draw(batch, stageBottomLeft.x + getX(), stageBottomLeft.y + getY(), stageTopRight.x + getX(), stageTopRight.y + getY());
+				shade.draw(batch, stageBottomLeft.x + getX(), stageBottomLeft.y + getY(), stageTopRight.x + getX(), stageTopRight.y + getY());
+			}
 		}
 		super.draw(batch, parentAlpha);
 	}
